The evaluation model passes request outcomes back to its caller in two places. Fetching the evaluation settings and submitting an evaluation record each spell out the same success and failure forwarding, and the two copies differ only in the payload type. Any future adjustment to how a result reaches the callback has to be made twice, and a missed copy would make the two requests behave differently.

Please have that forwarding stated once and used by both requests. Callers must notice nothing: same methods, same threads, same entity on success, same error and network flag on failure.

Both requests in this model have the same shape. They take a call from an API server, subscribe on the IO scheduler, observe on the Android main thread, and then subscribe with an anonymous BaseObserver. The body of that observer is the same in both methods: onSuccess hands the entity to onResponseCallback.onSuccess, and onFailure hands the throwable and the isNetWorkError flag to onResponseCallback.onFailure. The only difference is the type argument, EvaluationBean in one and Object in the other.

Nothing misbehaves today, so this is a matter of structure. What worries me is that the rule "an outcome goes to the callback untouched" exists only as two copies that happen to agree. They make up most of each method, and a reader has to compare them line by line to learn that they are equal. If one is altered later and the other is forgotten, the settings request and the record request start reporting results differently, and the compiler has no reason to object.

I want one named observer that holds the callback and forwards both outcomes, with the payload type left as a parameter. A private static nested class, CallbackObserver<T> extending BaseObserver<T>, does this. It overrides the same two methods with the same signatures, including the throws Exception clause, so it plugs into BaseObserver exactly as the anonymous versions do. Making it static also means it carries no implicit reference to the model; the callback is the only thing it needs, and it receives that through the constructor.

The other obvious route is a helper that takes the whole stream and also applies the two schedulers. I prefer not to go that far. Such a helper has to name the stream type the API servers return, which ties this class to a detail it currently never mentions, and it saves only two short lines per request. Keeping subscribeOn and observeOn in each method also leaves the threading readable right beside the call it applies to. The observer is the bulky part and the part where drift would hurt.

I write the type argument out at each use, CallbackObserver<EvaluationBean> and CallbackObserver<Object>, rather than relying on inference. That keeps the expected reply type of each request explicit, just as the anonymous classes state it now. OnResponseCallback stays raw in the new class because the method parameters are raw; giving it a type here would suggest a guarantee the callback does not offer. The raw call is probably an unchecked one, as it probably is in the present code, so nothing gets stricter or looser.

Two examples confirm the equivalence. Suppose the settings request yields an entity e through onSuccess: at present the anonymous observer calls onResponseCallback.onSuccess(e), and the shared one makes the same call with the same object. Suppose submitting a record fails with an IOException x and BaseObserver reports isNetWorkError as true: the callback receives onFailure(x, true) both before and after. With false it receives false. Neither path wraps, copies or inspects anything, and an exception thrown by the callback still leaves through the same overridden method into BaseObserver.

For callers the surface is unchanged. Both public methods keep their names and parameters, and the model gains no constructor of its own, so EvaluationPresenter can go on creating it with new EvaluationModel(). The nested class is private, so nobody outside can come to depend on it. The one visible trace is the observer's class name in a stack trace, which becomes CallbackObserver instead of a numbered anonymous class; that is easier to read if anything. No import has to change, since BaseObserver, OnResponseCallback, ResponseEntity and EvaluationBean are all still used.

A test worth having would drive each of the two requests with a recording callback and check that a success delivers the very same entity instance once, and that a failure delivers the same throwable together with the flag, for both true and false. Running the same checks against both methods pins down what matters here, namely that they report outcomes identically. How easily the API servers can be replaced in such a test still has to be checked, because they are obtained through RetrofitUtil.getInstance().

@@ -24,6 +24,30 @@
 public class EvaluationModel implements EvaluationContract.Model {
 
     /**
+     * Hands the outcome of a request to the caller's callback unchanged. Every request of this
+     * model ends in this observer, so success and failure are reported the same way for all of
+     * them. T is the payload type of the reply.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final OnResponseCallback onResponseCallback;
+
+        CallbackObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> entity) throws Exception {
+            onResponseCallback.onSuccess(entity);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            onResponseCallback.onFailure(t, isNetWorkError);
+        }
+    }
+
+    /**
      * The reply is typed as EvaluationBean inside the observer, but the callback is raw, so the
      * code receiving it sees an untyped ResponseEntity.
      */
@@ -32,17 +56,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().listAllNewEvaluationConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EvaluationBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<EvaluationBean> entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t, isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<EvaluationBean>(onResponseCallback));
     }
 
     /**
@@ -55,16 +69,6 @@
         RetrofitUtil.getInstance().getOrderApiServer().evaluationRecord(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t, isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(onResponseCallback));
     }
 }
